A getMetricData request that leaves out entityId or aggPeriod looks exactly like one that sends 0 for it. Both elements are read into plain ints, so a forgotten aggregation period or entity passes for a deliberate zero, and code handling the request has no way to notice. Make it possible to ask the request bean whether each of these two values was actually supplied. The existing getters must go on returning 0 when nothing was supplied, and what we write on the wire, including a 0 for a value never set, must not change.

The trouble is in how entityId and aggPeriod are held. Both are primitive int fields that JAXB fills directly. When the element is absent, JAXB never touches the field, and it keeps the Java default of 0. When the element is present and says 0, the field is also 0. The comment above aggPeriod already admits that the bean cannot tell the two apart, and the one above entityId says a request without the element reads as 0.

Take a request with entityId 12 and no aggPeriod. Under the present lines getAggPeriod() returns 0, and a second request that spells out aggPeriod as 0 also gives 0. The information is lost during unmarshalling, so nothing written later in the service can recover it. The same holds for entityId, where a missing element turns into a query for entity 0.

The metric type, aggregation level and dates do not have this problem, because they are object references and a missing element leaves them null. What I want is the same distinction for the two numbers, without making every caller of getEntityId() and getAggPeriod() deal with a null. So the storage becomes Integer, the getters keep their int return type and turn null into 0, and two small methods, isSetEntityId() and isSetAggPeriod(), report whether a value has been stored.

The obvious shortcut is to change the two fields to Integer and leave the XmlElement annotations on them. That reads requests correctly but alters what goes out. Today a bean whose aggPeriod was never set still writes the element with 0, because a primitive always has a value. An Integer field that is null would simply drop the element, just as the comment on the dates describes for them. The generated schema would probably also start marking the element as optional. A receiver that counts on the element could break, so I rule this out.

Binding those two through their accessors avoids both effects. JAXB sees a property of type int on the getter, so marshalling calls getAggPeriod(), gets 0 for an unset value and writes it as now. On the way in, JAXB calls the setter only for an element that it meets, so the Integer stays null when the element is absent. The XmlElement annotation moves to each getter with the same name and the same empty namespace, and the property names derived from the getters are still entityId and aggPeriod, which is what the propOrder list described in the header refers to.

The class uses XmlAccessType.FIELD, so a field without an annotation is bound automatically. If I only annotated the getters, each name would be claimed twice, once by the field and once by the property, and JAXB would refuse the class. That is why both fields need XmlTransient, and why its import comes in. The new isSet methods carry no annotation, and under field access an unannotated accessor is not bound, so they add nothing to the XML.

With the new lines, the request with entityId 12 and no aggPeriod gives getAggPeriod() 0 and isSetAggPeriod() false, while isSetEntityId() is true and getEntityId() is 12. The request with an explicit aggPeriod of 0 gives 0 and true. A bean built in Java behaves alike: a fresh one answers false to both questions, and after setAggPeriod(0) the second answer becomes true.

There is one limit worth knowing. A Java client that uses this same bean and forgets to set the period still sends 0, so the receiving side sees the element and reports it as supplied. That follows from keeping the output as it is. The distinction helps for requests from clients that really omit the element, and for code that inspects the bean before sending it. I also do not reject incomplete requests here, since whether 0 or a missing period is acceptable is for the service to decide, and it still has to be checked where that code would best ask.

The setters keep their int parameters, and boxing takes care of the assignment, so callers compile unchanged. The comments do need attention: the header says that JAXB binds all six straight from the fields, and the notes on entityId and aggPeriod explain the ambiguity that goes away. Left alone they would mislead the next reader about why these two are annotated differently from their neighbours.

A test should unmarshal a request without either element and expect 0 from the getters and false from both new methods, then repeat with explicit zeros and expect true. It should also marshal a fresh bean and check that entityId and aggPeriod both appear with 0, unqualified, and in first and last place when all six values are filled in. Building the JAXB context at all is a useful check too, because a name bound twice fails at that point.

@@ -1,7 +1,9 @@
 /*
  * Request body for getMetricData, which asks for one entity's metric of a given type over a time
- * window at an aggregation level and period. JAXB binds all six fields directly from the fields.
- * propOrder writes them in the order entityId, metricType, aggregationLevel, startTime, endTime,
+ * window at an aggregation level and period. JAXB binds the metric type, aggregation level and
+ * dates directly from their fields. It binds entityId and aggPeriod through their getters and
+ * setters, so that the bean can tell an absent element from one that holds 0.
+ * propOrder writes all six in the order entityId, metricType, aggregationLevel, startTime, endTime,
  * aggPeriod, and changing that list changes the element order on the wire. Each field is an
  * unqualified child of the namespaced root.
  */
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +33,10 @@
 @XmlRootElement(name = "getMetricData", namespace = "http://wsdl.intf.dcm.intel.com/")
 public class GetMetricData {
 
-    // An int, so a request without this element reads as 0.
-    @XmlElement(name = "entityId", namespace = "")
-    private int entityId;
+    // Null until setEntityId is called. JAXB goes through the accessors and calls the setter only
+    // for an element that is present, so null means that the request had no entityId.
+    @XmlTransient
+    private Integer entityId;
     @XmlElement(name = "metricType", namespace = "")
     private MetricType metricType;
     @XmlElement(name = "aggregationLevel", namespace = "")
@@ -43,13 +47,25 @@
     private Date startTime;
     @XmlElement(name = "endTime", namespace = "")
     private Date endTime;
-    // Primitive like entityId, so a missing aggPeriod element yields 0, and the bean cannot tell
-    // that apart from an explicit 0.
-    @XmlElement(name = "aggPeriod", namespace = "")
-    private int aggPeriod;
+    // Bound through its accessors like entityId, so null means that the request had no aggPeriod,
+    // while an explicit 0 is stored as 0.
+    @XmlTransient
+    private Integer aggPeriod;
 
+    /**
+     * Returns the entity id, or 0 if none was supplied. The int return type also keeps the element
+     * on the wire when the value is unset.
+     */
+    @XmlElement(name = "entityId", namespace = "")
     public int getEntityId() {
-        return entityId;
+        return entityId == null ? 0 : entityId;
+    }
+
+    /**
+     * Tells whether an entity id was supplied, even if it is 0.
+     */
+    public boolean isSetEntityId() {
+        return entityId != null;
     }
 
     public void setEntityId(int entityId) {
@@ -88,8 +104,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the aggregation period, or 0 if none was supplied. The int return type also keeps
+     * the element on the wire when the value is unset.
+     */
+    @XmlElement(name = "aggPeriod", namespace = "")
     public int getAggPeriod() {
-        return aggPeriod;
+        return aggPeriod == null ? 0 : aggPeriod;
+    }
+
+    /**
+     * Tells whether an aggregation period was supplied, even if it is 0.
+     */
+    public boolean isSetAggPeriod() {
+        return aggPeriod != null;
     }
 
     public void setAggPeriod(int aggPeriod) {
